The token refresh tests only ever hand the authenticator a rejected GET that has no body. Nothing therefore checks that a rejected write is repeated faithfully once the token has been renewed. Let the tests also cover a rejected POST with a JSON payload, and check that the retry keeps its method, address and payload and carries only the new token. Losing a user's payload on retry would go unnoticed today.

The fabricated 401 comes from `unauthorized`, which takes no arguments and always builds the same request: a URL and an `Authorization` header of `Bearer old-token`. No method or body is set, so OkHttp makes it a GET with a null body. Any test built on it can ask whether the retry has the new token, but not whether the retry is still the request the user made. An authenticator that built a fresh GET for the same URL with the new header would look right against this input, yet it would silently turn a rejected write into a read.

The smallest way to open this up is an optional `json` parameter on `unauthorized`. With the default of null, the builder gets no extra call, so `unauthorized()` still produces the same GET. With a string, the builder also receives `post` with that string as an `application/json` body. I prefer this to a second helper, because the URL and the old token would then be written out twice and could drift apart. Passing a whole `Request` would be more flexible, but each test would have to repeat the bearer header that makes the 401 meaningful. A payload string is all this case needs, and the only new import is OkHttp's `toRequestBody`.

As an example, `unauthorized()` gives method GET and a null body both now and afterwards. There is currently no way to ask for a payload. Afterwards, `unauthorized("""{"language":"en"}""")` gives method POST and a body that writes out exactly `{"language":"en"}`. After a refresh that answers with `new-token`, I expect a retry with the same URL, the same method and the same text, with `Bearer new-token` in place of `Bearer old-token`.

The authorization check deserves some care. `header("Authorization")` returns only the last value for a name, so a retry that appended the new token after the old one would still pass. Comparing `headers("Authorization")` with a one-element list catches that as well. For the body I write it into an okio `Buffer` and compare the text, rather than checking that it is the same object, since an authenticator may legitimately wrap or copy the body. If the retry is null, nothing is written to the buffer and the assertions fail on their own, so no separate null check is needed.

The authenticator probably derives its retry from the rejected request, in which case the new test passes as it stands; that still has to be confirmed by running it. If it fails, that points to a real defect in the authenticator and not to a reason for weakening the test. The comment on `unauthorized` also has to say when the request is a GET and when it is a POST, because the helper no longer has a single shape.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -82,11 +83,13 @@
 
     /**
      * A 401 for a request that carried the old bearer token, which is all the authenticator is
-     * handed.
+     * handed. The request is a GET without a body, or a POST of [json] when that is given.
      */
-    private fun unauthorized(): Response {
+    private fun unauthorized(json: String? = null): Response {
         val request = Request.Builder().url("https://user.example/user-svc/api/v1/users/me")
-            .header("Authorization", "Bearer old-token").build()
+            .header("Authorization", "Bearer old-token")
+            .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }
+            .build()
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
             .code(401).message("Unauthorized").build()
     }
@@ -111,6 +114,28 @@
         assertEquals("new-token", sessionPrefs.sessionAppToken)
         assertEquals("new-id", sessionPrefs.sessionIdToken)
         assertEquals("new-refresh", sessionPrefs.sessionRefreshToken)
+    }
+
+    @Test
+    fun retriesAPostWithItsBodyAndOnlyTheNewToken() {
+        sessionPrefs.sessionAppToken = "old-token"
+        sessionPrefs.sessionRefreshToken = "old-refresh"
+        val authenticator = TokenAuthenticator(
+            service(200, """{"data":{"record":{"token":"new-token","id_token":"new-id","refresh_token":"new-refresh"}}}"""),
+            sessionPrefs,
+        )
+        val rejected = unauthorized("""{"language":"en"}""")
+
+        val retry = authenticator.authenticate(null, rejected)
+
+        assertEquals("POST", retry?.method)
+        assertEquals(rejected.request.url, retry?.url)
+        val sent = Buffer()
+        retry?.body?.writeTo(sent)
+        assertEquals("""{"language":"en"}""", sent.readUtf8())
+        // header() returns only the last value, so the whole list is compared: the old token must
+        // be replaced, not joined by the new one.
+        assertEquals(listOf("Bearer new-token"), retry?.headers("Authorization"))
     }
 
     @Test
